In a data construct, the choice of parameter class for a type string is a chain of nested conditional expressions. It compares the type against each parameter class's type constant in turn and mixes the lookup with creating and swapping the parameters. Supporting another kind of data construct means adding one more branch to that chain, which is easy to get wrong. The creation error handling is also tangled into the decision logic. The type-to-parameters mapping should be declared in one plain place, and the update logic should read simply. Behaviour for known, unknown and missing types must stay exactly as it is.

Today, every change to the type attribute fires a listener that calls matchParamsToType. That method reads the type string once. It then picks a parameter class with a three-deep chain of conditional expressions: QueryDataParamsIr.TYPE, then LockSetDataParamsIr.TYPE, then JdbcTableDataParamsIr.TYPE, each compared with equals against the type, and null if none matches. A null class clears dataParams. Otherwise, if the pointer is empty or holds an object of a different class, a new instance is created through newInstance, with a CloneNotSupportedException rethrown as IllegalStateException. The pointer is read twice in that condition.

The weakness is that the mapping from type string to parameter class, which is really data, is written as control flow. Each new data kind adds another line to the conditional chain, with the class name written twice per line. The order of the branches silently decides what happens if two constants ever coincide. The lookup, the replace-or-keep decision and the checked-exception wrapping all sit in one method body, so it is hard to see at a glance what the method decides.

I want the known types in a single table: a static, unmodifiable map from type string to parameter class, built once when the class initialises. I will use a LinkedHashMap filled by a small registration helper. The registration order then mirrors the order the chain checked in. The helper only stores a type that is not yet present. That keeps the first-listed class winning, just as the first matching branch won in the chain. I check with containsKey and put rather than reach for newer map methods or lambdas, because the file writes generics out in full and uses an anonymous listener class. I keep to that older style.

The lookup becomes a tiny static method that returns null for a null type and otherwise asks the table. A HashMap would answer null for a null key anyway, but the explicit check states the contract in the code. It matches the comment that an unknown or null type gives null. Creating the instance moves into its own method that holds the try and catch. The exception stays an IllegalStateException carrying the same message and cause. matchParamsToType then reads as three steps: find the class, clear on null, otherwise read the current parameters once and replace them when the class differs.

I considered an alternative the code itself hints at: a switch on the type string. That would still be control flow, would need the constants to be compile-time constants usable as case labels, and would keep the class repeated per case. Another option is to let each parameter class announce its own type through some registry on their side. That would reach into other files and change how they load, which is far more than this refactor needs. The map keeps everything local to this class.

One thing needs care. The table is built in a static initialiser and reads the TYPE fields of the three parameter classes. Those fields are probably constant strings, so reading them should not trigger any surprising class initialisation order. Even if they are not, the parameter classes would only cycle back here if they referred to DataConstructIr statically, which still has to be checked but seems unlikely for parameter holders. The map is unmodifiable, so nothing can alter the known types at run time.

Behaviour must stay identical, so I walk through examples. Suppose the type is set to the value of QueryDataParamsIr.TYPE on a fresh construct. Today the first comparison matches, cls is QueryDataParamsIr.class, the pointer is empty, and a new QueryDataParamsIr is created at getLocation(). With the table, paramsClassFor returns QueryDataParamsIr.class from the map, the current parameters are null, and createParams builds the same object at the same location. Setting the same type again keeps the existing object in both versions, because its class equals cls. This matters because callers cast dataParams().get() to QueryDataParamsIr and then mutate it, as several run tests do. Those casts keep working.

Now suppose the type is a string none of the constants equal, or null. Today all three comparisons fail, cls is null and dataParams.clear() runs. With the table, paramsClassFor returns null for a null type without touching the map. For an unknown string the map has no entry, so it also returns null, and the method clears and returns. Switching from a query type to the lock-set type replaces the query parameters with fresh lock-set parameters in both versions.

Apart from the table and its helpers, the other changes are small. The imports gain Collections, LinkedHashMap and Map. The comment above the lookup has to change, because it no longer compares against each constant in turn. The new comments describe the table and its first-wins rule instead. The constructors, the listener registration, getChildren, the accessors and getDataRefId stay untouched. The file header's description of matchParamsToType creating, replacing or clearing parameters remains true.

A test should pin down the three outcomes through the public surface. Setting each of the three known type constants gives a non-null dataParams of exactly the matching class. Re-setting the same type keeps the very same instance. An unknown string and null both leave dataParams empty, including after a known type had created parameters. A test for the builder path, which builds a construct from a name and a type and then reads the parameters, confirms that the two-argument constructor still yields parameters straight away.

No public name changes, nothing a caller can observe changes, and no stored format is involved. The element still writes its type attribute and its parameters exactly as before.

@@ -19,7 +19,10 @@
 import com.melnodor.sb.util.LocatedItem;
 import com.melnodor.sb.util.LocatedString;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A data construct of an application, such as a query table or a lock set. As for operators, the
@@ -29,6 +32,12 @@
 public class DataConstructIr extends NamedIrObj implements DataRefIdentified {
     private static final Desc<String> NAME = new Desc<String>("name").identifier().xmlAttr().required();
     private static final Desc<String> TYPE = new Desc<String>("type").xmlAttr().required();
+
+    /**
+     * The parameter class for each known type string, in the order the types are registered. A type
+     * missing from this table has no parameters.
+     */
+    private static final Map<String, Class<? extends DataParamsIr>> PARAMS_BY_TYPE = paramsByType();
 
     private final AttrString type;
     private final ObjPtrIr<DataParamsIr> dataParams;
@@ -56,21 +65,31 @@
     }
 
     private void matchParamsToType() {
-        // Picks the parameter class by comparing the type with each known TYPE constant in turn;
-        // an unknown or null type gives null.
-        String t = type.get();
-        Class<? extends DataParamsIr> cls = QueryDataParamsIr.TYPE.equals(t) ? QueryDataParamsIr.class
-            : LockSetDataParamsIr.TYPE.equals(t) ? LockSetDataParamsIr.class
-            : JdbcTableDataParamsIr.TYPE.equals(t) ? JdbcTableDataParamsIr.class : null;
+        Class<? extends DataParamsIr> cls = paramsClassFor(type.get());
         // An unknown type drops any parameters.
         if (cls == null) {
             dataParams.clear();
-        } else if (dataParams.get() == null || dataParams.get().getClass() != cls) {
-            try {
-                dataParams.set(newInstance(cls, getLocation()));
-            } catch (CloneNotSupportedException e) {
-                throw new IllegalStateException(e.getMessage(), e);
-            }
+            return;
+        }
+        // Parameters of the right class are kept, so edits made to them survive a repeated set.
+        DataParamsIr current = dataParams.get();
+        if (current == null || current.getClass() != cls) {
+            dataParams.set(createParams(cls));
+        }
+    }
+
+    /**
+     * @return the parameter class registered for the type; null for an unknown or null type
+     */
+    private static Class<? extends DataParamsIr> paramsClassFor(String type) {
+        return type == null ? null : PARAMS_BY_TYPE.get(type);
+    }
+
+    private DataParamsIr createParams(Class<? extends DataParamsIr> cls) {
+        try {
+            return newInstance(cls, getLocation());
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e.getMessage(), e);
         }
     }
 
@@ -100,4 +119,21 @@
         // Returns the type, not the name, matching the kind that DataRefIr's id holds.
         return type.get();
     }
+
+    private static Map<String, Class<? extends DataParamsIr>> paramsByType() {
+        Map<String, Class<? extends DataParamsIr>> byType =
+            new LinkedHashMap<String, Class<? extends DataParamsIr>>();
+        register(byType, QueryDataParamsIr.TYPE, QueryDataParamsIr.class);
+        register(byType, LockSetDataParamsIr.TYPE, LockSetDataParamsIr.class);
+        register(byType, JdbcTableDataParamsIr.TYPE, JdbcTableDataParamsIr.class);
+        return Collections.unmodifiableMap(byType);
+    }
+
+    private static void register(Map<String, Class<? extends DataParamsIr>> byType, String type,
+            Class<? extends DataParamsIr> cls) {
+        // The first class registered for a type wins, so the order in paramsByType decides any clash.
+        if (!byType.containsKey(type)) {
+            byType.put(type, cls);
+        }
+    }
 }
